A button carries an icon, a title and a subtitle, but offers no single text for a screen reader. A view has to pick one of the two texts or join them itself, and an icon-only button has nothing to announce at all. Let a button supply its spoken description as plain text through getContentDescription(): title, then subtitle, without blank parts or a repeated text. A public accessibilityText field should let the code that fills the button give its own wording instead. With nothing to say, the result is null. Existing getters and the wire form stay as they are.

The button's display side is a handful of public fields: icon, title, subtitle, alternateStyle and strokeColor. The class comment says that writing, measuring and parsing ignore them, and that getTitle and getSubtitle convert the two texts through TextFormatter. That is enough to draw a button with two lines of text, but it leaves a gap for anyone who has to describe the button as a whole. An accessibility service wants one text per control, and the class has no answer to that.

The gap is widest for a button that has only an icon. Its title and subtitle are both unset, and no field holds words for what the icon means. However careful the view is, it has nothing to pass on as a content description. So joining the existing texts is only half of the need; the button also needs a place where whoever fills it can put wording of their own. That is the accessibilityText field, a FormattedText like the two texts beside it, so it is filled in the same manner and goes through the same conversion.

I put the joining in this class and not in the views. A ButtonListRenderer holds an array of these buttons, and other messages carry one as a single field, so there is probably more than one place that draws them. If each of them decides for itself what to do with a blank subtitle or a subtitle that repeats the title, the spoken result drifts apart from screen to screen. The rule depends only on three fields of the button, so the button is the natural owner.

The order of preference is simple. If accessibilityText yields any text, it wins outright, and title and subtitle are not appended, because someone who writes special wording expects exactly that wording to be spoken. Otherwise the title comes first and the subtitle follows after a comma and a space. The comma matters: a bare space would let a speech engine run the two texts together as one phrase, while a comma normally produces a short pause. I keep the separator as a named private constant so that its purpose is stated once.

Take a button whose title reads "Subscribe" and whose subtitle reads "First month free". Today a caller can get the first from getTitle and the second from getSubtitle, as two separate converted texts, and no more. With the new method the same button answers "Subscribe, First month free". If accessibilityText is then set to a text reading "Subscribe to this channel", the answer becomes just that, while getSubtitle still returns its converted "First month free" for drawing.

Now the thin cases. A subtitle made of spaces should not leave a dangling comma, so each text is trimmed, and one that ends up empty counts as absent. With title "Save" and subtitle "  " the result is "Save". With only a subtitle, the subtitle stands alone. When title and subtitle come out as the same text, say "Retry" and "Retry", it is spoken once. The comparison is exact after trimming; I do not fold case, since texts that differ in any letter may differ on purpose.

For a button with nothing to say I return null and not an empty string. On the platform, a null content description is the ordinary way of leaving it unset, so a view can hand the result over directly, and a caller that wants its own fallback has a clear signal. An accessibilityText that is present but blank is treated like a missing one and falls through to title and subtitle, because silencing a button through an accidental blank would be worse than ignoring it.

The result is a plain String, not a Spanned. Colours and sizes carry nothing for speech, and joining and comparing are straightforward on strings. An unset text is caught before the conversion, so the new method does not depend on how TextFormatter treats null; a null result from the conversion is also taken as absent. getTitle and getSubtitle keep their behaviour, including for unset texts, so existing callers see no difference.

accessibilityText stays out of the wire form, just like the other display fields. Giving it a field number would alter the message format, which goes far beyond this need. The consequence is that the wording does not survive being written and parsed again, so the code that fills in title and icon must set it as well. The class comment lists the fields with that property, and it has to include the new one and mention the new method.

A test should pin down title with subtitle, each of them alone, a whitespace-only subtitle, equal texts, accessibilityText taking precedence, a blank accessibilityText falling back, and an icon-only button both with and without it, expecting the wording and null respectively. It should also check that setting accessibilityText leaves the written bytes unchanged. These cases need real FormattedText values, and how easily a test can build those still has to be checked.

@@ -3,9 +3,10 @@
  * lives in config, and bit 0 of bits marks it present. writeTo and getSerializedSize emit that
  * field only when the bit is set, followed by the unknown fields. Parsing (dynamicMethod code 4)
  * reads the field, merges repeated occurrences into the existing value, and keeps every other
- * field as unknown. icon, title, subtitle, alternateStyle and strokeColor are public fields that
- * none of these methods writes or reads; getTitle and getSubtitle convert the two texts through
- * TextFormatter.
+ * field as unknown. icon, title, subtitle, alternateStyle, strokeColor and accessibilityText are
+ * public fields that none of these methods writes or reads; getTitle and getSubtitle convert the
+ * two texts through TextFormatter, and getContentDescription gives one plain text for screen
+ * readers.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * across threads.
      */
     private static volatile Parser PARSER;
+    /**
+     * Stands between title and subtitle in the spoken description; the comma makes a screen
+     * reader pause there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Bit 0 (value 1) marks config as present; no other bit is tested in this class.
      */
@@ -29,6 +35,11 @@
     public FormattedText subtitle;
     public boolean alternateStyle;
     public int strokeColor;
+    /**
+     * Optional wording for screen readers, spoken in place of title and subtitle. An icon-only
+     * button has no other text to announce.
+     */
+    public FormattedText accessibilityText;
 
     private ButtonRenderer() {}
 
@@ -41,6 +52,27 @@
 
     public android.text.Spanned getSubtitle() {
         return TextFormatter.toSpanned(subtitle);
+    }
+
+    /**
+     * What a screen reader says for this button: accessibilityText if it holds any text, otherwise
+     * the title followed by the subtitle. Null when none of the three has text.
+     */
+    public String getContentDescription() {
+        String spokenOverride = toSpokenText(accessibilityText);
+        if (spokenOverride != null) {
+            return spokenOverride;
+        }
+        String spokenTitle = toSpokenText(title);
+        String spokenSubtitle = toSpokenText(subtitle);
+        if (spokenTitle == null) {
+            return spokenSubtitle;
+        }
+        // A subtitle that only repeats the title is not spoken a second time.
+        if (spokenSubtitle == null || spokenSubtitle.equals(spokenTitle)) {
+            return spokenTitle;
+        }
+        return spokenTitle + DESCRIPTION_SEPARATOR + spokenSubtitle;
     }
 
     @Override
@@ -181,6 +213,21 @@
         return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", ""});
     }
 
+    /**
+     * The text without styling and outer whitespace, or null if nothing is left to speak.
+     */
+    private static String toSpokenText(FormattedText text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence formatted = TextFormatter.toSpanned(text);
+        if (formatted == null) {
+            return null;
+        }
+        String spoken = formatted.toString().trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
+
     static {
         ButtonRenderer buttonRenderer = DEFAULT_INSTANCE;
         // Made immutable before registration, because codes 1 and 8 and defaultInstanceMap all
